The blog entry screen treats every recreation of the activity as a fresh opening. After a rotation, or when the activity is rebuilt on return from the store page, the rating dialog comes back after the user already answered "later", or an interstitial is requested again after one was already loaded or failed. Tapping "rate now" and coming back to a recreated screen even starts an ad at once.

On top of that, a rating dialog that is still showing when the activity is destroyed leaks its window.

Each opening should get at most one ad or one answered rating prompt, and recreation should neither repeat that nor leak the dialog.

Today onCreate always ends in the same branch: if prefConfig.appReviewed() is true it calls dmShowInterstitial(), otherwise dmShowReview(). The method never looks at savedInstanceState. Android runs onCreate again on a configuration change such as rotation, and also when a backgrounded activity is rebuilt. In both cases the screen behaves as if the user had just opened the blog entry. The entry text itself is refilled from the intent extras, which is harmless. The prompt logic, though, runs again in full.

That produces several visible faults. Suppose the user has not reviewed yet and taps rateLater. The listener writes appReviewed(false), so a single rotation right afterwards sends onCreate down the else branch and shows the non-cancelable rating dialog again, for the same opening. Now suppose the user taps rateNow instead. The listener writes appReviewed(true) and starts the store page. If our activity is recreated while the user is in the store, onCreate now sees true and shows the loader and requests an interstitial the moment the user comes back. That is exactly what the code should not do right after someone agreed to rate. On the ad path itself, once onAdLoaded has called mInterstitialAd.show(), any later recreation of the screen requests and shows another ad.

There is also a plain resource fault. The AlertDialog built in dmShowReview lives only in a local variable. onDestroy knows about mInterstitialAd and progressDialog but not about the rating dialog. If the activity is destroyed while that dialog is up, for example on rotation, the dialog stays attached to a window whose activity is gone, and the platform reports a leaked window.

The root cause is that "has this opening already been prompted" is not state anywhere. The only persistent signal is the appReviewed preference. That flag answers a different question: which kind of prompt future openings should get. So the fix is a per-opening boolean, promptHandled, saved in the instance state bundle under a private key and read back in onCreate. When it comes back true, onCreate returns after dmIncomingIntent(). That leaves no ad request and no dialog. The views are still filled, because dmIncomingIntent() runs before the check.

I considered answering this through the preference instead, for example by writing a timestamp or another flag into PrefConfig. That would change stored data other code probably relies on, and it would blur the line between "this opening" and "future openings". I also considered locking orientation in the manifest, but that only covers rotation, not process or activity recreation, and it is not this file's business. The saved-state bundle is what Android provides for exactly this scope: it survives recreation of the same task entry and is gone when the user really leaves and opens the entry again from the list.

Next I have to decide when the opening counts as handled. On the review path the answer is simple: either button. Both listeners set promptHandled = true before doing anything else that could stop the activity. This matters most for rateNow, which calls startActivity. The flag has to be true before the activity goes to the background, so that the bundle saved then already carries it. If the dialog is still unanswered at recreation, promptHandled stays false. The preference still reads false as well, so the new instance shows a fresh rating dialog. That is the right outcome for a prompt the user must answer.

On the ad path I set the flag in onAdLoaded, before mInterstitialAd.show(), and in onError. Setting it at load time rather than in onInterstitialDisplayed is deliberate. The interstitial is its own screen, so our activity is probably stopped and its state saved around the time it appears. Marking the opening handled before calling show() makes sure the saved bundle already says so. I also count onError as handled. The current code already gives that opening no ad after a failure, and retrying on every rotation would flash the loader again and again for a placement that just failed. If the activity is recreated while the ad is still loading, the flag is still false. onDestroy destroys the half-loaded ad and dismisses the loader as it does now, and the new instance starts the request over. That is acceptable, because the user has not seen an ad for this opening yet.

To close the leak, dmShowReview stores the created dialog in a field, reviewDialog. The existing local dialog variable that the listeners capture now points at the same object, so the button handlers keep working unchanged. onDestroy dismisses reviewDialog when it is non-null and still showing, before the existing ad cleanup. The existing block in onDestroy still destroys the ad and dismisses the loader only when mInterstitialAd is non-null. Its comment has to say that the ad is null not only on the review path but also when the opening was already handled, since in that case neither prompt starts.

The state is written in a new onSaveInstanceState override. It calls super first, so the framework still saves view state, and then puts promptHandled into the bundle. Restoring uses getBoolean with a default of false. So a bundle without the key behaves exactly like today, and so does a first creation, where there is no bundle at all and promptHandled keeps its default of false.

Several comments change with this. The class header should say that the prompt runs once per opening and is not repeated on recreation. The comment above the branch in onCreate stays true but now sits after the early return. The rateNow comment should note that the current opening is marked handled, so a recreated screen does not jump into the ad path. The rateLater comment still holds for the next opening and gains the same note about this one.

Some things do not change. ActivityBlog still starts this activity with the same four string extras and gets the same screen on a normal opening. onBackPressed is untouched. The preference writes in both buttons stay exactly as they are, so the next real opening still picks its path from appReviewed() as before. No new imports are needed: Bundle and the androidx AlertDialog are already imported.

Two examples show the difference. First case: appReviewed() is false, the user taps rateLater, then rotates. Under the present lines the rotation runs onCreate with appReviewed() false, and a second rating dialog appears. Under the new lines the bundle carries promptHandled true, onCreate returns after filling the views, and the screen just shows the entry. Second case: the user taps rateNow, the activity is recreated while the store page is open, and the user comes back. Today onCreate sees appReviewed() true, calls showDialog and loadAd, and an interstitial follows. With the change the saved flag is true and nothing is requested.

A test should pin these behaviours down. Create the activity with a saved bundle whose flag is true and check that no loader dialog or rating dialog is shown, with appReviewed() both true and false. Create it with no bundle and check that the current branching is unchanged. Finally, destroy the activity while the rating dialog is showing and check that the dialog is no longer showing afterwards. The existing AdLoaderTest already drives this activity, so those cases probably fit there.

@@ -4,6 +4,10 @@
  * to the ad and its loader dialog, false leads to a non-cancelable rating dialog whose buttons
  * write the flag back. Only the ad path creates mInterstitialAd and progressDialog. For that
  * reason, onDestroy and onBackPressed check the ad for null before releasing it.
+ *
+ * The prompt runs once per opening. Whether it is done is kept in the saved instance state, so a
+ * recreated instance (rotation, or rebuilding after the store page) neither requests another ad
+ * nor asks for a rating again. The rating dialog is held in a field so onDestroy can dismiss it.
  */
 package com.apps.diamond.masters;
 
@@ -50,6 +54,18 @@
 
     Dialog progressDialog;
 
+    /** Bundle key under which promptHandled survives recreation of this activity. */
+    private static final String STATE_PROMPT_HANDLED = "state_prompt_handled";
+
+    /**
+     * True once this opening's ad has loaded or failed, or its rating dialog has been answered.
+     * A recreated instance reads it back and then shows neither the ad nor the rating dialog.
+     */
+    private boolean promptHandled;
+
+    /** The rating dialog of this instance, kept so onDestroy can dismiss it. */
+    private AlertDialog reviewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,15 @@
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         AudienceNetworkAds.initialize(this);
+
+        // A recreated instance gets the saved flag back, so an opening whose ad already loaded or
+        // failed, or whose rating dialog was already answered, is not prompted a second time.
+        if (savedInstanceState != null) {
+            promptHandled = savedInstanceState.getBoolean(STATE_PROMPT_HANDLED, false);
+        }
+        if (promptHandled) {
+            return;
+        }
 
         // On the review path no ad is requested for this opening.
         if (prefConfig.appReviewed()) {
@@ -93,6 +118,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 dismissDialog();
+                // A failed request also ends this opening's prompt; a recreated instance does not
+                // show the loader and retry.
+                promptHandled = true;
                 Log.e("Tag", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
@@ -100,6 +128,9 @@
             public void onAdLoaded(Ad ad) {
                 dismissDialog();
                 Log.d("Tag", "Interstitial ad is loaded and ready to be displayed!");
+                // Marked before show() so the state saved when the ad covers this screen already
+                // holds it.
+                promptHandled = true;
                 mInterstitialAd.show();
             }
 
@@ -144,7 +175,8 @@
         builder.setCancelable(false);
         final View dialogView = LayoutInflater.from(ActivityBlogInfo.this).inflate(R.layout.dialog_review, viewGroup, false);
         builder.setView(dialogView);
-        final AlertDialog dialog = builder.create();
+        reviewDialog = builder.create();
+        final AlertDialog dialog = reviewDialog;
 
         // The transparent background is applied only on KitKat and above, and requireNonNull
         // throws if the created dialog has no window.
@@ -160,7 +192,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Writing true sends later openings of this screen down the ad path before the
-                // store page is opened.
+                // store page is opened. This opening is marked handled first, so an instance
+                // recreated while the store is open does not start an ad on return.
+                promptHandled = true;
                 prefConfig.appReviewed(true);
 
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW)
@@ -174,7 +208,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Writing false brings the rating dialog back on the next opening, and this
-                // opening gets no ad.
+                // opening gets no ad. Marking it handled keeps a recreated instance from asking
+                // again.
+                promptHandled = true;
                 prefConfig.appReviewed(false);
             }
         });
@@ -196,9 +232,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance knows whether this opening's ad or rating prompt is done.
+        outState.putBoolean(STATE_PROMPT_HANDLED, promptHandled);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A rating dialog still on screen belongs to this instance's window; it is dismissed here
+        // so it does not leak, and a recreated instance shows its own while it is unanswered.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
         // The ad and its loader are created only in dmShowInterstitial, so they are null when the
-        // review path was taken.
+        // review path was taken or when this opening had already been handled.
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             dismissDialog();
